WxUtils is hard to read because of a few roundabout habits. The mini program type is chosen by comparing the literal "pro" with itself, so the preview branch can never run and only looks like a setting. The WeChat app id is typed out twice. The install check calls getWXAPI only for its side effect and then reads the static field. The send callback also reaches back into that field. The shared card should stay exactly as it is today, but the code should say plainly what it sends and which API instance it uses.

The share flow has two steps. shareIMediaObject first asks judgeCanGo whether WeChat is installed. It then loads the image with Glide and builds the mini program card inside onResourceReady. Nothing in that flow is wrong as such. Several spots, though, make a reader stop and work out something that could simply be stated.

The clearest case is the branch `if ("pro".equals("pro"))`. It compares a literal with itself, so it is always true. miniprogramType is therefore always WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, and the MINIPROGRAM_TYPE_PREVIEW arm can never run. The shape suggests a build switch that someone can flip, but there is nothing to flip. A reader has to evaluate the condition in their head to learn that the card always targets the released program. I want to say that directly with a named constant, MINI_PROGRAM_TYPE, set to the release value, and assign it without any condition.

I also consider turning the condition into a real switch, for example a boolean field. The file has no source for such a value, though, and making one up would add configuration nobody asked for. The behaviour today is "always release", so the clearer idiom is a constant that states exactly that.

The second awkward spot is the app id. getWXAPI passes the literal "YOUR_WX_APP_ID" to WXAPIFactory.createWXAPI and again to registerApp. The two must always match, but nothing ties them together. A constant WX_APP_ID used in both calls makes that link explicit. The mini program user name, "YOUR_MINI_PROGRAM_ID", is a bare literal inside the callback. I give it a named constant next to the others so the values that identify the card sit together at the top of the class. The string values do not change. I leave the webpageUrl literal where it is, because it is a single use and is not part of this tidy-up.

The third spot is judgeCanGo. It calls `WxUtils.getWXAPI(context)` and throws away the result. The comment says the call is made only so that iwxapi is set before the next line reads the static field. Needing a comment to explain a discarded return value is a sign of the wrong idiom. getWXAPI already returns the instance. I get it once in shareIMediaObject, keep it in a final local named api, and pass it to judgeCanGo. judgeCanGo then checks `api.isWXAppInstalled()` directly, and the explanatory comment is no longer needed. judgeCanGo is private, so changing its parameters affects no other class.

The same local also fixes the end of the callback. onResourceReady currently calls iwxapi.sendReq on the static field, again relying on the earlier side effect to have filled it. Because api is final, the anonymous SimpleTarget can capture it, and sendReq goes to the same instance that passed the install check. In normal use this is the same object as before: getWXAPI creates the instance once and returns that cached one on every later call. The only case where the two could differ is if the static field were cleared between the check and the Glide callback. The test base does that by resetting iwxapi to null through reflection. Under the present lines the callback would then throw a NullPointerException. Under the new lines it still sends through the instance that was checked. I think that is the more sensible reading, and it is the one difference a caller could ever notice.

The thumbnail code is the last spot. Four lines in the middle of building the message scale the bitmap with MyUtils.compressScale, write it as JPEG at quality 100 into a ByteArrayOutputStream and read the bytes back. A comment is needed to say what they are for. I move them into a small private helper, toThumbData, that returns the byte array, and the callback becomes a single assignment to msg.thumbData. The scale argument 32, the JPEG format and the quality of 100 all stay the same, and the original inline comment goes with the compress call. The comment that described these steps moves into the helper's javadoc, so no comment is left describing code that has moved.

Here is a worked example. Take a WxInfo with a context on a device where WeChat is installed, an image URL that loads, a path "pages/house?id=7" and a title "Flat A". Today, judgeCanGo calls getWXAPI, ignores the result and reads iwxapi. The image loads, and the constant-true branch sets the release type. userName is the literal, path is "pages/house?id=7", title is "Flat A", thumbData holds the JPEG of the scaled bitmap, and iwxapi.sendReq sends it to a chat. With the new code the same card is sent, with the same type, user name, path, title and thumbnail bytes, through api, which is the same cached instance. On a device without WeChat, both versions show the same toast, dismiss the loading dialog through the BaseActivity cast, return false, and never start a Glide load.

A few edge cases stay exactly as they are. A null path is still sent as null, because info.getPath() is assigned as before. A failed image load still goes to SimpleTarget's failure handling, and no request is sent. getWXAPI still ignores the context on later calls. The Screenshot screen still calls the public shareIMediaObject with its WxInfo and gets the same result. The public signatures of getWXAPI and shareIMediaObject do not change. The static field keeps the name iwxapi, which matters because the test base resets it by that name through reflection.

A test should check the following. With a mocked IWXAPI reporting that WeChat is installed, the request passed to sendReq should have scene WXSceneSession, a mini program object with the release type and the configured user name, the caller's path and title, and non-empty thumbData. With WeChat reported as missing, sendReq should never be called. It is also worth checking that the instance returned by getWXAPI is the one that receives sendReq. That pins down the hand-off that used to rely on a side effect.

@@ -29,6 +29,21 @@
 
 public class WxUtils {
     /**
+     * App id used both to create the IWXAPI and to register the app with WeChat.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Original id of the mini program that the shared card opens.
+     */
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+
+    /**
+     * Shared cards always point at the released mini program.
+     */
+    private static final int MINI_PROGRAM_TYPE = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
      * Shared by every call in the class and filled only by getWXAPI.
      */
     private static IWXAPI iwxapi;
@@ -37,18 +52,15 @@
         if (iwxapi == null) {
             // Created and registered once; later calls return the same instance and ignore their
             // context argument.
-            iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-            iwxapi.registerApp("YOUR_WX_APP_ID");
+            iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+            iwxapi.registerApp(WX_APP_ID);
         }
 
         return iwxapi;
     }
 
-    private static boolean judgeCanGo(Context context){
-        // Called for its side effect of making sure iwxapi is set before it is read on the next
-        // line.
-        WxUtils.getWXAPI(context);
-        if (!iwxapi.isWXAppInstalled()) {
+    private static boolean judgeCanGo(Context context, IWXAPI api){
+        if (!api.isWXAppInstalled()) {
             MyUtils.showErrToast(context, "请先安装微信应用");
             ((BaseActivity) context).disMissLoadingDialog();
             return false;
@@ -58,7 +70,9 @@
     }
 
     public static void shareIMediaObject(WxInfo info) {
-        if (!judgeCanGo(info.getContext())){
+        // Obtained once and used both for the install check and for sending the request.
+        final IWXAPI api = getWXAPI(info.getContext());
+        if (!judgeCanGo(info.getContext(), api)){
             return;
         }
         // The image is loaded from the path in WxInfo with Glide's disk cache turned off; on a
@@ -72,32 +86,33 @@
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "http://www.qq.com";
 
-                if ("pro".equals("pro")) {
-                    miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                } else {
-                    miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
-                }
-
-                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     //原始ID
+                miniProgramObj.miniprogramType = MINI_PROGRAM_TYPE;
+                miniProgramObj.userName = MINI_PROGRAM_USER_NAME;     //原始ID
                 // Taken from WxInfo as set by the caller, so an unset path is sent as null.
                 miniProgramObj.path = info.getPath();            //小程序页面路径
 
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = info.title;
-                // The loaded image is scaled down with MyUtils.compressScale, and the result is
-                // encoded as JPEG at quality 100 to fill thumbData.
-                Bitmap bitmap = MyUtils.compressScale(resource,32);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //设置压缩率，当前为100，不压缩
-                msg.thumbData = baos.toByteArray();
+                msg.thumbData = toThumbData(resource);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
                 // WXSceneSession sends the card to a chat chosen in WeChat, not to the timeline or
                 // favourites.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                iwxapi.sendReq(req);
+                api.sendReq(req);
             }
         });
     }
+
+    /**
+     * Scales the loaded image down with MyUtils.compressScale and encodes the result as JPEG at
+     * quality 100, giving the bytes WeChat shows as the card thumbnail.
+     */
+    private static byte[] toThumbData(Bitmap resource) {
+        Bitmap bitmap = MyUtils.compressScale(resource, 32);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //设置压缩率，当前为100，不压缩
+        return baos.toByteArray();
+    }
 }
